The start harness can take only one widget tap and one screen per run, and it never records what the app opens by itself. The class comment promises the text of "any screen opened", yet a screen the app starts after a tap, or from the main screen, is never shown. Other apps the app hands off to go unrecorded too.

I want to give an ordered list of steps from a file: taps, screens with extras, and widget snapshots between them. Every screen the app opens should be captured, and hand-offs to other apps listed. Existing -Dstart.tap, -Dstart.screen and -Dstart.extras runs must keep working and keep their file names.

Today the run method is a fixed sequence. It starts the app, writes the main screen, places one widget per provider and settles. Then it reads `start.tap` and sends a single widget action broadcast. It reads `start.screen` and builds that one activity with extras parsed from `start.extras`. Last it writes every widget and the notifications. So the harness can show the effect of exactly one tap and one screen. The widget images only show the state after everything has happened. Nothing records an activity that the app itself starts.

That last point is the real gap. The class comment says the output holds the text "of any screen opened", but only the screen named by a property is ever built. If a widget tap's broadcast makes the app call startActivity, or MainActivity opens something at start, the intent is queued in Robolectric and then dropped. The screen a user would actually land on never reaches target/start. An intent aimed at another app, such as a browser or the system alarm screen, leaves no trace either.

The fix has two parts. The first is a step script. The harness reads lines from a file: `-Dstart.steps` names it, and by default it is steps.txt in DIR, resolved the same way the existing code resolves providers.json and handyclock. Blank lines and lines starting with # are ignored. A line is "tap EXTRA", "screen CLASS [k=v,...]" or "widgets". The legacy properties become steps appended after the script, tap before screen as now. With no script file, a run with `-Dstart.tap=X -Dstart.screen=C -Dstart.extras=a=1` becomes the steps "tap X" and "screen C a=1", executed in the same order with the same Settle calls.

The second part follows opened screens. After the main screen is written, and after every step, the harness drains the started-activity queue from the application's shadow with getNextStartedActivity. Each intent for this package is built with Robolectric.buildActivity using that very intent, so its extras reach the screen as the app meant. It is then settled and written just like a named screen. An intent with no component is first resolved through the PackageManager. If it resolves to one of our activities, a copy gets that class name; I copy rather than mutate so the app's own Intent object is left alone. Anything that still points elsewhere is kept as its toUri(0) string and written to intents.txt next to notifications.txt at the end.

I drain with a loop rather than a single call because an opened screen may itself open another. The loop keeps pulling until the queue is empty, so a wizard that chains three screens yields all three. A screen that starts itself in onCreate would loop forever, so the loop counts screens per drain and fails with an IllegalStateException past a fixed maximum of 20. That failure is loud and names the limit, which suits a harness far better than a hung test.

I considered a different approach: keep the property interface and make `start.tap` and `start.screen` comma-separated lists. The extras already use commas, and with two lists the relative order of taps and screens would be lost. A file of lines keeps order explicit, leaves room for values with spaces, and sits naturally in DIR beside prefs.xml and providers.json. A scenario then travels as one folder.

Names need care once the same thing can be written twice. Two screen steps for the same class, or a "widgets" step followed by the final widget dump, would both aim at the same png and txt and overwrite each other. Write therefore passes the name through a small helper backed by a set of names used in this run. The first use keeps the plain name, and later uses get "-2", "-3" and so on. Legacy runs write each name once, so main, screen-C and widget-X keep exactly the names they have today. The set and the list of outside intents are static, so run clears them first.

The steps are parsed by splitting on whitespace with a limit of 3. "screen C title=a b" gives the class C and the extras text "title=a b", and a value with spaces survives. The extras text goes through the same comma and "=" parsing the old code used, now moved into its own helper. An entry without "=" is still skipped silently, as before. The legacy screen line is built as "screen C " plus the extras and then trimmed, so an empty `start.extras` leaves just "screen C". A tap or screen line without an argument, or an unknown verb, throws IllegalArgumentException quoting the line. A typo in a script should stop the run, not pass unnoticed.

Here is one worked example. Take a run with `-Dstart.tap=X`, no script, and suppose the broadcast for X makes the app start one of its own activities, say A. Today the output is main, widget-*, notifications.txt and nothing for A. Under the new lines the tap step settles, Opened finds the intent for A, builds it with that intent, and writes screen-A.png and screen-A.txt before the widgets are written.

A second example is a script with the lines "widgets", "tap X" and "widgets". It writes widget-P after placement. After the tap it writes widget-P-2, and the final dump at the end of run writes widget-P-3. Three pictures of the same provider are kept in step order instead of one.

The widget dump is the former loop moved into a method, so a "widgets" step and the final dump share it. It still fills lists with ScrollRemoteViewsFactory_2 for WidgetEventListScroll and ScrollRemoteViewsFactoryWithTime otherwise, and writes at the provider's min width. Because setAlwaysRecreateViewsDuringUpdate is on, getViewFor after a tap should return freshly inflated views. A mid-run snapshot should therefore really differ from the first one when the tap changed the widget.

One edge case is Steps.StartApp. It probably builds MainActivity directly rather than through startActivity, so the main screen does not reappear in the queue. If it did go through the queue, the first drain would write it once more as screen-MainActivity. That costs an extra file and nothing else, so I leave it unguarded. The cast of the application context to Application is safe because Robolectric always hands out the Application instance there.

Callers of the harness notice a few things. There is a new optional property and a new default file in DIR. intents.txt now always appears, empty when nothing left the app. Screens the app opens are written under screen-CLASS names. A name written twice gains a number. The class comment has to describe all of this, and its usage line needs the new property. A useful check would run a script with two "widgets" steps around a tap and confirm the numbered files exist. Another would confirm that a legacy `-Dstart.screen` run still produces a plain screen-CLASS file.

@@ -1,6 +1,7 @@
 package ru.priralor.android.handyclockwidget.free;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,8 +34,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +47,15 @@
  * creates the Application (Phone, the app's own Application on a phone with the stand-ins
  * installed), then this launches MainActivity, lets MainService start, places one widget of each declared
  * provider and lets the providers draw. What a user would see goes to target/start: a PNG and the
- * text of the main screen, of each widget and of any screen opened, and the posted notifications.
+ * text of the main screen, of each widget and of any screen opened, the posted notifications and,
+ * in intents.txt, what the app handed to other apps. A name written more than once gets -2, -3, ... after it.
  *
- * mvn test -Dtest=Start [-Dstart.dir=DIR] [-Dstart.screen=CLASS [-Dstart.extras=k=v,...]] [-Dstart.tap=EXTRA]
+ * mvn test -Dtest=Start [-Dstart.dir=DIR] [-Dstart.steps=FILE] [-Dstart.tap=EXTRA] [-Dstart.screen=CLASS [-Dstart.extras=k=v,...]]
+ *
+ * After the widgets are placed the steps run in order: the lines of FILE (DIR/steps.txt by default; blank lines
+ * and lines starting with # are skipped), then the tap and the screen given by the properties. A step is
+ * "tap EXTRA" (the widget action), "screen CLASS [k=v,...]" or "widgets" (the widgets as they are at that point).
+ * Every screen the app opens by itself, at start or after a step, is started with the app's own intent and written.
  *
  * DIR may hold: prefs.xml (the app's preferences file, which Phone puts in place), handyclock/ (copied into the app's folder:
  * web-load accounts, provider scripts, timetables), providers.json ({ "content://uri": [ {column:
@@ -57,9 +67,15 @@
 public class Start {
 	static final File OUT = new File( System.getProperty( "start.out", "target/start" ) );
 	static final String DIR = System.getProperty( "start.dir", "" );
+	/** The most screens the app may open by itself after one step; a screen that keeps opening itself stops the run here. */
+	static final int MAX_OPENED = 20;
+	private static final Set<String> NAMES = new HashSet<>();
+	private static final List<String> OUTSIDE = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
+		NAMES.clear();
+		OUTSIDE.clear();
 		Context context = Steps.App();
 		OUT.mkdirs();
 		File files = new File( DIR, "handyclock" );
@@ -73,6 +89,7 @@
 
 		Activity main = Steps.StartApp();
 		Write( "main", main.getWindow().getDecorView(), 0 );
+		Opened( context );
 
 		ShadowAppWidgetManager home = shadowOf( AppWidgetManager.getInstance( context ) );
 		home.setAlwaysRecreateViewsDuringUpdate( true );
@@ -86,30 +103,89 @@
 		}
 		Steps.Settle();
 
+		for ( String step : Script() ) {
+			String[] parts = step.split( "\\s+", 3 );
+			if ( parts[0].equals( "widgets" ) )
+				WriteWidgets( home, widgets, widths );
+			else if ( parts.length < 2 )
+				throw new IllegalArgumentException( "A step without its argument: " + step );
+			else if ( parts[0].equals( "tap" ) ) {
+				context.sendBroadcast( Widget.CreateWidgetActionIntent( parts[1] ) );
+				Steps.Settle();
+			} else if ( parts[0].equals( "screen" ) ) {
+				Intent intent = new Intent( context, Class.forName( parts[1] ) );
+				Extras( intent, parts.length > 2 ? parts[2] : "" );
+				Open( intent );
+			} else
+				throw new IllegalArgumentException( "An unknown step: " + step );
+			Opened( context );
+		}
+
+		WriteWidgets( home, widgets, widths );
+		try ( PrintWriter w = new PrintWriter( new File( OUT, "notifications.txt" ), "UTF-8" ) ) {
+			for ( Notification n : Steps.Notifications().getAllNotifications() )
+				w.println( n.extras.getCharSequence( Notification.EXTRA_TITLE ) + " | " + n.extras.getCharSequence( Notification.EXTRA_TEXT ) );
+		}
+		try ( PrintWriter w = new PrintWriter( new File( OUT, "intents.txt" ), "UTF-8" ) ) {
+			for ( String intent : OUTSIDE )
+				w.println( intent );
+		}
+	}
+
+	/** The steps to take after the widgets are placed: the lines of the script, then -Dstart.tap and -Dstart.screen as before. */
+	private static List<String> Script() throws Exception {
+		List<String> steps = new ArrayList<>();
+		File script = new File( System.getProperty( "start.steps", new File( DIR, "steps.txt" ).getPath() ) );
+		if ( script.isFile() )
+			for ( String line : Files.readAllLines( script.toPath(), StandardCharsets.UTF_8 ) )
+				if ( !line.trim().isEmpty() && !line.trim().startsWith( "#" ) )
+					steps.add( line.trim() );
 		String tap = System.getProperty( "start.tap" );
-		if ( tap != null ) {
-			context.sendBroadcast( Widget.CreateWidgetActionIntent( tap ) );
-			Steps.Settle();
-		}
+		if ( tap != null )
+			steps.add( "tap " + tap );
 		String screen = System.getProperty( "start.screen" );
-		if ( screen != null ) {
-			Intent intent = new Intent( context, Class.forName( screen ) );
-			for ( String extra : System.getProperty( "start.extras", "" ).split( "," ) )
-				if ( extra.contains( "=" ) )
-					intent.putExtra( extra.substring( 0, extra.indexOf( '=' ) ), extra.substring( extra.indexOf( '=' ) + 1 ) );
-			Activity activity = Robolectric.buildActivity( Class.forName( screen ).asSubclass( Activity.class ), intent ).setup().get();
-			Steps.Settle();
-			Write( "screen-" + activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), 0 );
-		}
-
+		if ( screen != null )
+			steps.add( ( "screen " + screen + " " + System.getProperty( "start.extras", "" ) ).trim() );
+		return steps;
+	}
+
+	private static void Extras( Intent intent, String extras ) {
+		for ( String extra : extras.split( "," ) )
+			if ( extra.contains( "=" ) )
+				intent.putExtra( extra.substring( 0, extra.indexOf( '=' ) ), extra.substring( extra.indexOf( '=' ) + 1 ) );
+	}
+
+	/** Starts the screen the intent names, as the phone would, and writes it. */
+	private static void Open( Intent intent ) throws Exception {
+		Activity activity = Robolectric.buildActivity( Class.forName( intent.getComponent().getClassName() ).asSubclass( Activity.class ), intent ).setup().get();
+		Steps.Settle();
+		Write( "screen-" + activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), 0 );
+	}
+
+	/** The screens the app has opened by itself since last asked, and those they open in turn; an intent for another app only goes to intents.txt. */
+	private static void Opened( Context context ) throws Exception {
+		ShadowApplication app = shadowOf( (Application) context.getApplicationContext() );
+		int count = 0;
+		for ( Intent intent = app.getNextStartedActivity(); intent != null; intent = app.getNextStartedActivity() ) {
+			if ( intent.getComponent() == null ) {
+				ResolveInfo target = context.getPackageManager().resolveActivity( intent, 0 );
+				if ( target != null && target.activityInfo.packageName.equals( context.getPackageName() ) )
+					intent = new Intent( intent ).setClassName( target.activityInfo.packageName, target.activityInfo.name );
+			}
+			if ( intent.getComponent() == null || !intent.getComponent().getPackageName().equals( context.getPackageName() ) )
+				OUTSIDE.add( intent.toUri( 0 ) );
+			else if ( ++count > MAX_OPENED )
+				throw new IllegalStateException( "More than " + MAX_OPENED + " screens opened after one step" );
+			else
+				Open( intent );
+		}
+	}
+
+	private static void WriteWidgets( ShadowAppWidgetManager home, List<Integer> widgets, Map<Integer, Integer> widths ) throws Exception {
 		for ( int id : widgets ) {
 			View view = home.getViewFor( id );
 			Steps.FillLists( view, home.getAppWidgetProviderFor( id ) instanceof WidgetEventListScroll ? Global.ScrollRemoteViewsFactory_2 : Global.ScrollRemoteViewsFactoryWithTime );
 			Write( "widget-" + home.getAppWidgetProviderFor( id ).getClass().getSimpleName(), view, widths.get( id ) );
-		}
-		try ( PrintWriter w = new PrintWriter( new File( OUT, "notifications.txt" ), "UTF-8" ) ) {
-			for ( Notification n : Steps.Notifications().getAllNotifications() )
-				w.println( n.extras.getCharSequence( Notification.EXTRA_TITLE ) + " | " + n.extras.getCharSequence( Notification.EXTRA_TEXT ) );
 		}
 	}
 
@@ -122,8 +198,17 @@
 		}
 	}
 
+	/** The name itself the first time, then the name with -2, -3, ... so that nothing written earlier is overwritten. */
+	private static String Name( String name ) {
+		String unique = name;
+		for ( int i = 2; !NAMES.add( unique ); i++ )
+			unique = name + "-" + i;
+		return unique;
+	}
+
 	/** A screen keeps the size the window gave it; a widget takes its width and the height its content needs. */
 	private static void Write( String name, View view, int width ) throws Exception {
+		name = Name( name );
 		if ( width > 0 ) {
 			view.measure( View.MeasureSpec.makeMeasureSpec( width, View.MeasureSpec.EXACTLY ), View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ) );
 			view.layout( 0, 0, view.getMeasuredWidth(), Math.max( 1, view.getMeasuredHeight() ) );
